The pathology form only works in one direction. The view model turns the valve and septal checkboxes, the PDA checkbox and the note into a Pathology_POJO, but an existing Pathology_POJO cannot be put back into the form. To reopen documented findings, a screen would have to set every checkbox itself and repeat the pairing of checkboxes and enums.

Let the view model take an existing Pathology_POJO, show exactly its findings and note, clear whatever it lacks, and publish the result. Findings without a checkbox need not survive. Publishing from the checkboxes must give the same entries in the same order.

The view model holds one MutableLiveData flag per finding, and publishPathology reads those flags to fill a new Pathology_POJO. Each flag has its own if statement, which adds one enum to stenosis, insufficiency, regurgitation or septalDefect, or in the case of hasPda assigns pda. That covers the path from the form to the POJO. Nothing in this code covers the opposite path, where a POJO already exists and the checkboxes should reflect it.

The cause is that the pairing of a flag with its enum exists only as control flow. The fact that hasMitralStenosis stands for Stenosis.mitralStenosis is written inside a condition that can only add an entry. A screen that wants to show saved findings therefore has to know all eleven pairs for the collections, plus the PDA flag, and assign them one by one. Such a copy can drift away from publishPathology without any compiler error.

The smallest solution would be a second function with eleven assignments such as hasAorticStenosis.value = Stenosis.aorticStenosis in source.stenosis. It would work, but the pairing would then be written twice in the same class. A finding added later to one function and forgotten in the other would publish correctly and then disappear on reload. I prefer to state each pair once and let both directions read it.

So I put a private map after each group of flags, from the enum to its LiveData: stenosisFlags, insufficiencyFlags, regurgitationFlags and septalDefectFlags. One small generic extension, checked, returns the enums whose flag is true. Another, checkFrom, sets every flag in a map according to whether its enum is in a given collection. Four separate maps keep the element types exact, so a Stenosis cannot end up in the insufficiency collection.

Order matters, because the present code adds entries in the sequence of its checks and its comment states this explicitly. Kotlin's mapOf iterates in the order in which the pairs are given, and filterValues keeps that order in its result. I therefore list the pairs in the same sequence as the present conditions: aortic, pulmonic, mitral, tricuspid for stenosis, and likewise for the other three groups. The comment about ordering stays, reworded to refer to the map.

Take hasAorticStenosis and hasMitralStenosis set to true, with every other flag false. The present conditions add Stenosis.aorticStenosis and then Stenosis.mitralStenosis. With the maps, stenosisFlags.checked() returns a list of those two enums in that order, and addAll appends it to the new POJO. The other three maps return empty lists, so their addAll calls add nothing. A flag whose value is null is still treated as unchecked, because the comparison remains value == true.

Now take the loading direction. Suppose the form has hasPulmonicStenosis checked, and the incoming POJO has stenosis containing only mitralStenosis, septalDefect containing atrialSeptalDefect, and the note "follow up". Today the only route is to assign the flags from outside, and forgetting hasPulmonicStenosis leaves a finding that the patient's record does not contain. With loadPathology, hasMitralStenosis and hasAtrialSeptalDefect become true, hasPulmonicStenosis becomes false, and the note field holds "follow up".

Clearing is why checkFrom assigns the result of the membership test to every flag instead of only setting the matching ones to true. A load that only switched flags on would mix the previous form contents with the loaded findings. For medical documentation that is worse than having no load at all, because the mixture looks like a valid entry. The same reasoning applies to hasPda, which becomes the result of comparing source.pda with Pda.pda, and to the note, which becomes an empty string when the source has none.

After filling the form, loadPathology calls publishPathology, so pathology.value matches the checkboxes at once. I considered assigning the source object directly to pathology instead. That would share an object with the caller, and the next publish would replace it with a POJO built from the flags anyway. Publishing straight away gives one consistent result. The cost is that an enum without a flag, or any other data the form cannot express, is not carried over, and the KDoc says so.

Assigning the flags one at a time notifies observers after each assignment. Screen code already calls publishPathology, and some of those calls probably sit in checkbox listeners, so a publish may run while the load is only half finished. That is harmless for the final state: such a publish builds its own POJO and does not modify source, and the publish at the end of loadPathology sees every flag set. Passing the current pathology.value back in is safe for the same reason. Observers of pathology may briefly receive an intermediate value, which I accept.

Initialisation order needs care, because the init block calls publishPathology during construction. The maps are properties too, and if one were declared below init it would still be null when checked() runs on it. Placing each map directly after its flags keeps it above init, and I extend the comment there so that it names the flag maps as well. The first publish still finds every flag false and adds no entries.

Existing callers need no change. The factory constructs the class from application and patientSession, and the screens call publishPathology without arguments, and both signatures stay as they are. The flags remain public under their present names and types, while the maps and helper functions are private. Loading uses setValue, so it belongs on the main thread just like publishing, and the KDoc states this. I assume that the POJO's collections are never null, which publishing already relies on for a new instance, but a POJO that comes from deserialisation still has to be checked for that.

A test should first pin down publishing: with all eleven collection flags set, each collection must hold its enums in the present order. A round trip should then load a POJO with one finding per group, PDA and a note, and check both the flags and the published value. A further case should check some boxes, load a POJO without those findings, and expect them to be cleared. Publishing twice after a load should still give one entry per finding. These tests need LiveData to run synchronously, for example with InstantTaskExecutorRule.

@@ -3,7 +3,8 @@
  * publishes it through the pathology LiveData. publishPathology reads every flag, appends an enum
  * for each true one to the matching collection on a freshly built POJO, and replaces the LiveData
  * value. Because each call starts from a new POJO, repeated calls never accumulate duplicate
- * entries, and clearing a flag drops its entry on the next publish.
+ * entries, and clearing a flag drops its entry on the next publish. loadPathology goes the other
+ * way: it sets the flags and the note from an existing POJO and then publishes.
  */
 package app.findings.viewmodel
 
@@ -27,20 +28,41 @@
 
     /**
      * Each flag adds at most one entry per publish; the insufficiency and regurgitation flags feed
-     * two separate collections.
+     * two separate collections. The maps after the flags tie each one to its enum, in the order in
+     * which publishPathology adds the entries.
      */
     val hasAorticStenosis = MutableLiveData(false)
     val hasPulmonicStenosis = MutableLiveData(false)
     val hasMitralStenosis = MutableLiveData(false)
     val hasTricuspidStenosis = MutableLiveData(false)
+    private val stenosisFlags = mapOf(
+        Stenosis.aorticStenosis to hasAorticStenosis,
+        Stenosis.pulmonicStenosis to hasPulmonicStenosis,
+        Stenosis.mitralStenosis to hasMitralStenosis,
+        Stenosis.tricuspidStenosis to hasTricuspidStenosis
+    )
+
     val hasAorticInsufficiency = MutableLiveData(false)
     val hasPulmonicInsufficiency = MutableLiveData(false)
     val hasTricuspidInsufficiency = MutableLiveData(false)
     val hasMitralRegurgitation = MutableLiveData(false)
     val hasTricuspidRegurgitation = MutableLiveData(false)
+    private val insufficiencyFlags = mapOf(
+        Insufficiency.aorticInsufficiency to hasAorticInsufficiency,
+        Insufficiency.pulmonicInsufficiency to hasPulmonicInsufficiency,
+        Insufficiency.tricuspidInsufficiency to hasTricuspidInsufficiency
+    )
+    private val regurgitationFlags = mapOf(
+        Regurgitation.mitralRegurgitation to hasMitralRegurgitation,
+        Regurgitation.tricuspidRegurgitation to hasTricuspidRegurgitation
+    )
 
     val hasAtrialSeptalDefect = MutableLiveData(false)
     val hasVentricularSeptalDefect = MutableLiveData(false)
+    private val septalDefectFlags = mapOf(
+        SeptalDefect.atrialSeptalDefect to hasAtrialSeptalDefect,
+        SeptalDefect.ventricularSeptalDefect to hasVentricularSeptalDefect
+    )
 
     val hasPda = MutableLiveData(false)
 
@@ -55,8 +77,8 @@
 
     // init
     init {
-        // Must follow the field declarations so that every flag exists when publishPathology reads
-        // it.
+        // Must follow the field declarations so that every flag and flag map exists when
+        // publishPathology reads it.
         publishPathology()
     }
 
@@ -66,43 +88,12 @@
         // note refer to the new POJO.
         val pathologyPojo = Pathology_POJO().apply {
 
-            // Entries are appended in the order these checks run: with aortic and mitral stenosis
-            // set, stenosis holds aorticStenosis then mitralStenosis.
-            if (hasAorticStenosis.value == true) {
-                stenosis.add(Stenosis.aorticStenosis)
-            }
-            if (hasPulmonicStenosis.value == true) {
-                stenosis.add(Stenosis.pulmonicStenosis)
-            }
-            if (hasMitralStenosis.value == true) {
-                stenosis.add(Stenosis.mitralStenosis)
-            }
-            if (hasTricuspidStenosis.value == true) {
-                stenosis.add(Stenosis.tricuspidStenosis)
-            }
-
-            if (hasAorticInsufficiency.value == true) {
-                insufficiency.add(Insufficiency.aorticInsufficiency)
-            }
-            if (hasPulmonicInsufficiency.value == true) {
-                insufficiency.add(Insufficiency.pulmonicInsufficiency)
-            }
-            if (hasTricuspidInsufficiency.value == true) {
-                insufficiency.add(Insufficiency.tricuspidInsufficiency)
-            }
-            if (hasMitralRegurgitation.value == true) {
-                regurgitation.add(Regurgitation.mitralRegurgitation)
-            }
-            if (hasTricuspidRegurgitation.value == true) {
-                regurgitation.add(Regurgitation.tricuspidRegurgitation)
-            }
-
-            if (hasAtrialSeptalDefect.value == true) {
-                septalDefect.add(SeptalDefect.atrialSeptalDefect)
-            }
-            if (hasVentricularSeptalDefect.value == true) {
-                septalDefect.add(SeptalDefect.ventricularSeptalDefect)
-            }
+            // Entries are appended in map order: with aortic and mitral stenosis set, stenosis
+            // holds aorticStenosis then mitralStenosis.
+            stenosis.addAll(stenosisFlags.checked())
+            insufficiency.addAll(insufficiencyFlags.checked())
+            regurgitation.addAll(regurgitationFlags.checked())
+            septalDefect.addAll(septalDefectFlags.checked())
 
             // Unlike the other findings, pda is a single value; it is assigned only when the flag
             // is true and otherwise keeps the POJO's own value.
@@ -123,4 +114,28 @@
         Timber.d("Timber ${PathologyViewModel::class.java.simpleName} pathologicSuspType ${Gson().toJson(pathologyPojo)}")
     }
 
+    /**
+     * Fills the form from source and publishes it. Every flag is set, so a finding that source lacks
+     * is cleared. The published POJO is a new one and holds only what the flags and the note can
+     * express. Must be called on the main thread, like publishPathology.
+     */
+    fun loadPathology(source: Pathology_POJO) {
+        stenosisFlags.checkFrom(source.stenosis)
+        insufficiencyFlags.checkFrom(source.insufficiency)
+        regurgitationFlags.checkFrom(source.regurgitation)
+        septalDefectFlags.checkFrom(source.septalDefect)
+        hasPda.value = source.pda == Pda.pda
+        note.value = source.note.orEmpty()
+
+        publishPathology()
+    }
+
+    // helpers
+    private fun <T> Map<T, MutableLiveData<Boolean>>.checked(): List<T> =
+        filterValues { it.value == true }.keys.toList()
+
+    private fun <T> Map<T, MutableLiveData<Boolean>>.checkFrom(findings: Collection<T>) {
+        forEach { (finding, flag) -> flag.value = finding in findings }
+    }
+
 }
